The list card binding finds all its views, but nothing can be pushed into them through it. The title, the two empty-state texts and the action label always keep whatever the layout inflates with. Nothing decides whether the empty state or the list is on screen, so every screen using this card has to reach into the views itself.

The binding should let callers set the title, the empty-state texts and the action label, and switch between the empty state and the list. Changes should apply on the next binding pass. Anything a caller never sets should keep the layout's own content.

Right now the binding locates nine slots through mapBindings and hands each view to the RecyclerCardBinding constructor. After that it only manages a single dirty bit. invalidateAll writes 0x1 into dirtyFlags and requests a rebind. executeBindings zeroes the flag and touches no view. The class comment says so openly: the binding's work ends once it has found the views. A screen that wants to show "No orders yet" or hide the list therefore has no way to do it through the binding. It either pokes views by id or relies on fields of the base class, whose names this class never uses.

The natural fix is for this binding to own the values it can show. It should mark which of them changed and apply them in executeBindings, the way a data binding is meant to work. requestRebind already drives the pass, and hasPendingBindings already reports whether any dirty bit is set. Both keep working unchanged once there are several bits instead of one.

The approach setVariable suggests is to route everything through variable ids. It accepts any id and stores nothing. I don't want to build on that. The ids would have to come from a generated id table that may not contain matching entries, and every call site would have to pass an int and an Object with no type checking. Typed setters are clearer: setTitle, setEmptyTexts, setActionText and setEmpty. setVariable stays exactly as it is, so nothing that relies on its current answer changes.

To apply values I need the views, but I don't know the field names RecyclerCardBinding gives them. So this class keeps its own final references, taken from the same bindings array the super call already reads. Index 1 is the title TextView and index 3 is the empty-state ConstraintLayout. Indices 5 and 6 are the two texts, 7 is the action Button and 8 is the RecyclerView. The casts match the ones already written in the super call, so they can't fail where the super call would succeed. The fields are assigned before invalidateAll runs in the constructor.

The dirty state gets one bit per group: title, empty-state texts, action, and empty/list choice. invalidateAll marks all of them. That leaves a trap. If the first pass pushed every value regardless, a title that was never set would be written as null over the layout's own text. To avoid that I keep a second mask, assignedFlags, with a bit set the first time each setter runs. executeBindings applies only the bits that are both dirty and assigned. A card nobody configures therefore looks exactly as it inflates, which is what happens today. The comment on dirtyFlags claims invalidateAll writes 0x1, which would become false, so I update it. The class header also says executeBindings only clears the flag, and that needs rewriting too.

Threading follows the existing pattern. The setters update value, dirty bit and assigned bit inside synchronized (this), then call requestRebind outside the lock, just as invalidateAll already does. executeBindings snapshots the masked flags and the current values under the lock, clears dirtyFlags, and then does the view work outside the lock. A setter racing with a pass can't lose an update. It either lands before the snapshot or re-marks its bit afterwards and triggers another pass.

The edge cases deserve deliberate choices. setEmptyTexts takes both texts together, since they are always shown as a pair in the empty state. A null for either text clears that TextView. setActionText with null clears the label and hides the button by setting it GONE, because an empty button is worse than none. Any non-null label makes the button VISIBLE again. setEmpty(true) makes the empty-state layout VISIBLE and the RecyclerView GONE, and setEmpty(false) does the reverse. Until setEmpty is called, neither visibility is touched, because the empty bit is never assigned. The close button and the image in slots 2 and 4 stay outside this work, since there is no value to give them beyond what the layout already has.

Here is a concrete case: a fresh binding, then setTitle("Orders"), then a binding pass. Under the current lines setTitle doesn't exist and executeBindings just sets dirtyFlags to 0, so the title keeps its layout text. Under the new lines dirtyFlags is FLAG_ALL after construction and assignedFlags is FLAG_TITLE. The masked flags are FLAG_TITLE, so only the title TextView gets "Orders". The texts, the button and both visibilities are left alone.

A second case: setEmpty(true) followed by setActionText(null). The masked flags hold FLAG_ACTION and FLAG_EMPTY. The button's text is cleared and it goes GONE, the empty-state view goes VISIBLE and the RecyclerView goes GONE. A later setEmpty(false) marks only FLAG_EMPTY. The next pass flips just the two visibilities and leaves the hidden button as it was.

Callers that only construct the binding are unaffected. DataBinderMapperImpl still calls new EmptyListBinding(component, view), and that constructor's signature and behaviour up to invalidateAll stay the same. hasPendingBindings is still true right after construction, because dirtyFlags is non-zero. It becomes false after a pass, because executeBindings still clears it completely.

A test should pin down a few things. An unconfigured binding leaves every view untouched after executePendingBindings. Each setter changes only its own views. setActionText(null) hides the button and a later non-null label shows it again. setEmpty toggles the two containers in opposite directions. hasPendingBindings turns true after any setter and false after the pass. A test should also check that invalidateAll re-applies every value that was previously set, and only those.

@@ -1,8 +1,9 @@
 /*
  * Binds a list card layout holding a title, close button, empty-state view with image, two texts
- * and action button, and a RecyclerView, passing each located view to RecyclerCardBinding. Nothing
- * is bound by expression: the binding's work is finding the views in the constructor, and
- * executeBindings only clears the dirty flag.
+ * and action button, and a RecyclerView, passing each located view to RecyclerCardBinding. The
+ * title, the empty-state texts, the action label and the choice between empty state and list can
+ * be set through setters; executeBindings pushes each changed value that has been set to its views
+ * and leaves the layout's own content wherever nothing was set.
  */
 package app.binding2;
 
@@ -38,10 +39,35 @@
         VIEW_ID_MAP.put(R.id.recyclerView, 8);
     }
 
-    /**
-     * Overwritten with 0x1 by the constructor's invalidateAll before any binding pass.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_TEXTS = 0x2L;
+    private static final long FLAG_ACTION = 0x4L;
+    private static final long FLAG_EMPTY = 0x8L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_TEXTS | FLAG_ACTION | FLAG_EMPTY;
+
+    /**
+     * Overwritten with FLAG_ALL by the constructor's invalidateAll before any binding pass.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Bits of the values set at least once; executeBindings skips the others so the layout's own
+     * content stays.
+     */
+    private long assignedFlags = 0L;
+
+    private final TextView titleView;
+    private final ConstraintLayout emptyStateView;
+    private final TextView messageView;
+    private final TextView detailView;
+    private final Button actionButton;
+    private final RecyclerView listView;
+
+    private CharSequence title;
+    private CharSequence emptyMessage;
+    private CharSequence emptyDetail;
+    private CharSequence actionText;
+    private boolean empty;
 
     public EmptyListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, VIEW_ID_MAP));
@@ -54,6 +80,12 @@
                 (RecyclerView) bindings[8], (TextView) bindings[5],
                 (TextView) bindings[6], (TextView) bindings[1]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        titleView = (TextView) bindings[1];
+        emptyStateView = (ConstraintLayout) bindings[3];
+        messageView = (TextView) bindings[5];
+        detailView = (TextView) bindings[6];
+        actionButton = (Button) bindings[7];
+        listView = (RecyclerView) bindings[8];
 
         // Registers this binding on the root so DataBindingUtil.getBinding can return it.
         root.setTag(R.id.dataBinding, this);
@@ -73,7 +105,50 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setEmptyTexts(CharSequence message, CharSequence detail) {
+        synchronized (this) {
+            this.emptyMessage = message;
+            this.emptyDetail = detail;
+            assignedFlags |= FLAG_TEXTS;
+            dirtyFlags |= FLAG_TEXTS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * A null label clears the action button and hides it.
+     */
+    public void setActionText(CharSequence actionText) {
+        synchronized (this) {
+            this.actionText = actionText;
+            assignedFlags |= FLAG_ACTION;
+            dirtyFlags |= FLAG_ACTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the empty-state view instead of the list when true, and the list when false.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            assignedFlags |= FLAG_EMPTY;
+            dirtyFlags |= FLAG_EMPTY;
         }
         requestRebind();
     }
@@ -89,8 +164,35 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence titleValue;
+        CharSequence messageValue;
+        CharSequence detailValue;
+        CharSequence actionValue;
+        boolean emptyValue;
+        synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            messageValue = emptyMessage;
+            detailValue = emptyDetail;
+            actionValue = actionText;
+            emptyValue = empty;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_TEXTS) != 0) {
+            messageView.setText(messageValue);
+            detailView.setText(detailValue);
+        }
+        if ((flags & FLAG_ACTION) != 0) {
+            actionButton.setText(actionValue);
+            actionButton.setVisibility(actionValue == null ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_EMPTY) != 0) {
+            emptyStateView.setVisibility(emptyValue ? View.VISIBLE : View.GONE);
+            listView.setVisibility(emptyValue ? View.GONE : View.VISIBLE);
         }
     }
 
